The per-message counters for likes, comments and similar records are kept separately from the per-user record rows. They change only when a caller remembers to increase or decrease them. If a screen saves records without bumping the counter, or bumps it twice, the number shown drifts from the rows actually stored. Today nothing can tell whether a counter still matches its rows, and nothing can put it right again.

I want a way to count the stored rows for a type and message, to check whether the stored counter agrees, and to rebuild the counter from the rows on demand.

The DAO keeps two kinds of data side by side. MessageRecord rows are keyed by type, message id and user id. One MessageRecordCount row per type and message id holds a number. The header comment is explicit that the number is not derived from the rows. It only moves through increaseRecordCount, decreaseRecordCount or a direct save of a MessageRecordCount. findRecordCount reads that stored number back, with a missing row reading as 0.

That design is cheap to read, but it trusts every caller to keep the two in step. In the program, the comment and toolbar holders delete a row and then call decreaseRecordCount as two separate calls, or call increaseRecordCount without saving a record through this class. Other holders save whole lists of records that came back from a response without touching any counter. Any of these sequences can leave the counter wrong. A save can succeed while the counter update is skipped, an increase can run for a row that already existed, or a batch can arrive with no counter change at all. Once that happens, the stored counter stays wrong forever, because every later change is relative to it.

decreaseRecordCount makes this worse quietly. Its guard skips the update when the counter is already 0 or missing, so a row deletion against a drifted counter leaves no trace. The guard is right to keep the value non-negative, but the skip also hides the fact that the counter and the rows disagree.

What is missing is the one operation the header comment rules out: computing the count from the rows. I want three small pieces. First, a count of stored rows for a type and message id. Second, a check that compares it with the stored counter. Third, a rebuild that writes the real count into the counter row. Callers can then repair a message's counter after a bulk save, or verify it in a test, without learning how the counter table works.

For counting I use list(type, msgId) and take its size, treating a null result as 0. Sugar also offers a count query, but list is already the way this class reads rows for a type and message id. Reusing it keeps the where clause in one place with the same Locale.US formatting. The cost is loading the rows. These are per-message records such as likes or rejections, so the lists are small, and the rebuild is meant to run occasionally rather than on every bind.

The check, isRecordCountInSync, simply compares findRecordCount with countRecords. Because findRecordCount reads a missing counter row as 0, a message with no rows and no counter row counts as in sync. That matches how the rest of the class treats a missing row, and it avoids reporting drift for the many messages that were never touched.

syncRecordCount is the part that writes. It counts the rows and looks up the counter row through findMessageRecordCount, as increaseRecordCount does. If no counter row exists and the real count is 0, it writes nothing and returns 0, since the missing row already reads as 0 and creating empty rows for every checked message would only grow the table. If no counter row exists and there are rows, it builds a new MessageRecordCount with the type and message id, the same way increaseRecordCount does. If a counter row exists and already holds the right value, it returns without a write. Otherwise it sets the count and goes through save, so the same single path that increase and decrease use performs the write. It returns the count it settled on, so a caller can refresh its display from the return value without a second read.

I considered making increaseRecordCount and decreaseRecordCount recount every time instead of adding and subtracting. That would change what existing callers get. The header promises the counter is independent of the rows, and callers that only increase without saving a row, or the other way round, would see different numbers than today. Keeping the existing methods untouched and offering the rebuild as a separate call changes nothing for current code. It also lets the few places that know they did a bulk save opt in.

Message ids often arrive as strings in the holders, which parse them with Long.parseLong before calling in. The class already has a String overload of list that swallows a parse failure and returns null. I add a matching String overload of syncRecordCount. It returns -1 and writes nothing when the id cannot be parsed, so a caller can tell "no rows" (0) apart from "bad id". It catches only NumberFormatException rather than Exception, so a database failure during the rebuild is not hidden behind the same -1.

Some comments have to follow. The header says the counter changes only through three paths, which becomes false once syncRecordCount also writes it, so it gains the fourth path. The findRecordCount javadoc should say that it returns the stored counter, which may drift, and point at the check and the rebuild. The increaseRecordCount javadoc should say that it does not look at the rows. The comment in decreaseRecordCount should note that its skip can hide drift and that the rebuild repairs it.

Two examples. Say a message of type 2 has 3 stored rows, but its counter row holds 5 after two stray increases. Today findRecordCount returns 5 and stays there. With the new methods, countRecords returns 3 and isRecordCountInSync returns false. syncRecordCount returns 3 and stores 3, after which findRecordCount returns 3. Now say a message has 2 rows saved from a response and no counter row at all. Today findRecordCount returns 0. syncRecordCount creates a counter row with count 2 and returns 2. A message with no rows and no counter row gives 0 from syncRecordCount and leaves the table alone.

Tests should pin down those three cases. They should also cover an already-correct counter, which must not be rewritten and must return its value. They should cover a counter above the row count being lowered, and one below it being raised. For the String overload, "abc" should give -1 and leave the counter unchanged, and "42" should behave exactly like 42L. isRecordCountInSync should report true for a message with neither rows nor counter, and false for a missing counter when rows exist.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user MessageRecord rows keyed by type, message id and user id. A separate
  * MessageRecordCount row per type and message id holds a counter. The counter is not computed from
- * the record rows; it changes only through increaseRecordCount, decreaseRecordCount or
- * save(MessageRecordCount).
+ * the record rows; it changes only through increaseRecordCount, decreaseRecordCount,
+ * save(MessageRecordCount) or syncRecordCount, which recounts the rows on demand.
  */
 package com.gardetro.weoa.dao;
 
@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Number of stored MessageRecord rows for the type and message id, counted from the rows
+	 * themselves rather than read from the MessageRecordCount counter.
+	 */
+	public static long countRecords(int type, long msgId) {
+		List<MessageRecord> records = list(type, msgId);
+		return records != null ? records.size() : 0;
+	}
+
+	/**
 	 * Returns null, not an empty list, when msgId cannot be parsed.
 	 */
 	public static List<MessageRecord> list(int type, String msgId) {
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * A missing counter row reads as 0.
+	 * A missing counter row reads as 0. The value is the stored counter, which can drift from the
+	 * record rows; see isRecordCountInSync and syncRecordCount.
 	 */
 	public static long findRecordCount(int type, long messageId) {
 		long count = 0;
@@ -68,6 +78,14 @@
 			count = recordCount.getCount();
 		}
 		return count;
+	}
+
+	/**
+	 * True when the stored counter equals the number of record rows. A missing counter row counts
+	 * as 0, so a pair with neither rows nor counter is in sync.
+	 */
+	public static boolean isRecordCountInSync(int type, long messageId) {
+		return findRecordCount(type, messageId) == countRecords(type, messageId);
 	}
 
 	public static MessageRecordCount findMessageRecordCount(int type,
@@ -101,7 +119,8 @@
 
 	/**
 	 * With no row yet, a new row is created with count 1; a row at 4 becomes 5. Both paths go
-	 * through save, which looks the row up again before writing.
+	 * through save, which looks the row up again before writing. It does not look at the record
+	 * rows; when the two may disagree, syncRecordCount recounts from the rows.
 	 */
 	public static void increaseRecordCount(int type, long messageId) {
 		MessageRecordCount reCount = findMessageRecordCount(type, messageId);
@@ -119,9 +138,45 @@
 	public static void decreaseRecordCount(int type, long messageId) {
 		MessageRecordCount reCount = findMessageRecordCount(type, messageId);
 		// The counter never goes below zero: a counter at 0, or a missing one, is left untouched.
+		// Such a skip can hide drift from the record rows; syncRecordCount repairs it.
 		if (reCount != null && reCount.getCount() > 0) {
 			reCount.setCount(reCount.getCount() - 1);
 			save(reCount);
 		}
 	}
+
+	/**
+	 * Rebuilds the counter for the type and message id from the stored record rows and returns
+	 * the new value. An existing counter row is overwritten through save; with no counter row, one
+	 * is created only when there is at least one record, since a missing row already reads as 0.
+	 */
+	public static long syncRecordCount(int type, long messageId) {
+		long actual = countRecords(type, messageId);
+		MessageRecordCount reCount = findMessageRecordCount(type, messageId);
+		if (reCount == null) {
+			if (actual == 0) {
+				return actual;
+			}
+			reCount = new MessageRecordCount();
+			reCount.setType(type);
+			reCount.setMessageId(messageId);
+		} else if (reCount.getCount() == actual) {
+			return actual;
+		}
+		reCount.setCount(actual);
+		save(reCount);
+		return actual;
+	}
+
+	/**
+	 * Returns -1 and writes nothing when messageId cannot be parsed.
+	 */
+	public static long syncRecordCount(int type, String messageId) {
+		try {
+			return syncRecordCount(type, Long.parseLong(messageId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
